When a stock row is opened or closed, the toggle's expand icon, collapse icon and hole cover only look right because their finished animations are held on screen. Underneath, their visibility still describes the state the row has just left, so anything that drops those animations without rebinding the row brings the wrong icon back. Once a toggle has finished, a row should rest in exactly the state it gets when it is rebound, with no finished animation left holding it. The cross-fade, its duration and the look of rebound rows should stay as they are.

The toggle has two ways of showing the same fact. performButtonAnimation shows an open or closed row by running animations on three child views and holding their last frame. restoreButtonState shows it by setting the visibility of the same three views. The two never meet: the animated path does not touch visibility, and the existing comment about fillAfter says so outright.

That makes the resting state after a toggle an illusion. Take a row that restoreButtonState has shown as collapsed: the expand icon and hole cover are VISIBLE and the collapse icon is INVISIBLE. The user opens it, so type is 0 and bIsExpand is true. The expand icon and hole cover run alpha_100_to_0, the collapse icon runs alpha_0_to_100, and all three keep their last frame. The screen probably looks right, going by those resource names, but the flags still read VISIBLE, INVISIBLE, VISIBLE, which is the collapsed state.

The picture then depends on an animation object staying attached to each view. If that object goes away without restoreButtonState being called, the flags take over and the row shows an expand icon over an open panel. The framework is entitled to drop a view's animation, for instance when the view leaves its window, and any code calling clearAnimation on one of these views does the same. I don't want correctness to rest on nobody ever doing that.

The remedy is to make the flags tell the truth as soon as the toggle begins. I set the three visibilities to those of the state the row is moving to, then start the animations on top. For the same example, the flags become INVISIBLE for the expand icon, VISIBLE for the collapse icon and INVISIBLE for the hole cover before the first frame. When the animations end nothing needs holding, because the views already rest where they should.

The obvious worry is that hiding the outgoing icon up front kills its fade. It does not: a ViewGroup draws a child that is visible or that has an animation attached, so an INVISIBLE view is still drawn while its animation runs. The present code already leans on this, since the collapse icon is INVISIBLE in a collapsed row and yet fades in when the row opens. I use the same behaviour for the icon that is leaving.

With that in place, fillAfter has to be false. Leaving it true would keep the outgoing view attached to a finished animation, which is the very thing I am removing. With it false, the framework detaches the animation after the last frame and the view falls back to its own flags. I set it explicitly rather than rely on the default, because the choice is deliberate and the set passes an explicit value down to the animations it contains.

The alternative is an AnimationListener that changes visibility in onAnimationEnd. I prefer not to, because it leaves the flags wrong for the whole length of the animation and adds a callback that can arrive after the row has been reused for another stock or toggled back the other way. Such a callback would need checks on whether it still applies. Setting the final state first has no late step that could go wrong.

A quick second tap also works out. If the row is closed while its opening animation is still running, the flags go to VISIBLE, INVISIBLE, VISIBLE and startAnimation replaces each running set. The fade still starts from its beginning rather than from the current frame, just as it does now. Blending from the current frame would be a different feature, and I leave it alone.

The rotation deserves some care. On closing, the icons use rotate_0_to_90, whose name suggests that it ends a quarter turn away from rest. Today that last frame is held until the row is rebound, and then the expand icon appears without the turn. Under the new code it drops to the unrotated image as soon as the animation ends. For a symmetrical icon nobody would see this, but whether the drawable is symmetrical still has to be checked on a device. Either way the resting image is now the one a rebound row shows, which is the point.

Since both paths need to set the same three flags, that mapping belongs in one method. applyToggleState takes the three views and a boolean saying whether the row is expanded. I pass the views in because both callers have already looked them up, and binding a row should not pay for a second round of findViewById. In restoreButtonState the argument is bContaindState && bIsButtonExpanded. With true and true it gives INVISIBLE, VISIBLE, INVISIBLE; with false and true it gives VISIBLE, INVISIBLE, VISIBLE. Both match what the present branches produce.

The timing lines are the other repetition. Each of the three sets gets the same duration, the same fill flag and the same linear interpolator, written out three times. As I am changing the fill flag in all three, I gather this into startToggleAnimation, which configures a set and starts it on its view. Which resources each set contains stays where it is, so the expand icon and hole cover still fade opposite to the collapse icon. The three starts still follow one another after all the sets are built, so the icons keep in step.

The clearAnimation calls in restoreButtonState must stay, though their reason changes. A finished animation no longer lingers, but a running one can still be attached when a row is recycled during a toggle, and it would go on drawing an icon the new row should hide. The comment there blames fillAfter, which will no longer be true, so I reword it. The description at the top of the file also needs to say that both paths end in the same static state.

Nothing changes for the code that creates the adapter. The portfolio and related securities fragments both build it from an array adapter and pass themselves as the listener, and neither the constructors nor the overridden signatures move. Switching between VISIBLE and INVISIBLE does not ask for a new layout either, since an invisible view keeps its space, so the sliding panel should not be disturbed by the flags changing at the start of its movement.

A test should inflate a toggle, call restoreButtonState for a collapsed row, then performButtonAnimation with type 0, and check that the flags read INVISIBLE, VISIBLE, INVISIBLE straight away. It should then call clearAnimation on all three views and find the same flags, and repeat this with type 1 from an expanded row. A further case should check that each started animation reports getFillAfter as false. The restore cases are worth pinning too, particularly no saved state combined with an expanded flag of true, which must still come out collapsed.

@@ -2,8 +2,9 @@
  * Wraps an ArrayAdapter of Stock rows in SlideExpandableListAdapter, with layout_expand as the
  * sliding area and layout_expand_collapse as its toggle. It drives the toggle's three child views:
  * an expand icon, a collapse icon and a hole cover. performButtonAnimation rotates and cross-fades
- * them when a row opens or closes. restoreButtonState snaps them to a matching static state when a
- * row is rebound.
+ * them when a row opens or closes, and lets them come to rest in the same static state that
+ * restoreButtonState gives a row when it is rebound. No animation is held on a view once it has
+ * ended.
  */
 package com.valletro.mwinner.adapter;
 
@@ -63,6 +64,11 @@
         // Type: 0 - Expand, 1 - Collapse
         boolean bIsExpand = type == 0;
 
+        // The views take the visibility of the state the row is moving to before anything starts.
+        // An invisible view is still drawn while its animation runs, so the outgoing icon can be
+        // seen fading away, and every view is already right when its animation ends.
+        applyToggleState(expandButton, collapseButton, holeCover, bIsExpand);
+
         // On expand (type 0) the expand icon uses rotate_90_to_0 with alpha_100_to_0 and fades
         // out. For any other type it uses rotate_0_to_90 with alpha_0_to_100 and fades in.
         AnimationSet expandAnimationSet = new AnimationSet(true);
@@ -72,13 +78,6 @@
         Animation expandAlpha = AnimationUtils.loadAnimation(getContext(), bIsExpand ? R.anim
                 .alpha_100_to_0 : R.anim.alpha_0_to_100);
         expandAnimationSet.addAnimation(expandAlpha);
-        // All three sets share the superclass duration and a linear interpolator, so the icons
-        // move in step. fillAfter keeps each view at its last frame, because visibility itself is
-        // never changed here.
-        expandAnimationSet.setDuration(getExpandAnimDuration());
-        expandAnimationSet.setFillAfter(true);
-        expandAnimationSet.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-                android.R.anim.linear_interpolator));
 
         AnimationSet collapseAnimationSet = new AnimationSet(true);
         // The collapse icon uses the same rotation resource as the expand icon, but its fade runs
@@ -89,25 +88,35 @@
         Animation collapseAlpha = AnimationUtils.loadAnimation(getContext(), bIsExpand ? R.anim
                 .alpha_0_to_100 : R.anim.alpha_100_to_0);
         collapseAnimationSet.addAnimation(collapseAlpha);
-        collapseAnimationSet.setDuration(getExpandAnimDuration());
-        collapseAnimationSet.setFillAfter(true);
-        collapseAnimationSet.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-                android.R.anim.linear_interpolator));
 
         AnimationSet holeCoverAnimationSet = new AnimationSet(true);
         // The hole cover fades with the expand icon: out on expand, in on collapse.
         Animation holeCoverAlpha = AnimationUtils.loadAnimation(getContext(), bIsExpand ? R.anim
                 .alpha_100_to_0 : R.anim.alpha_0_to_100);
         holeCoverAnimationSet.addAnimation(holeCoverAlpha);
-        holeCoverAnimationSet.setDuration(getExpandAnimDuration());
-        holeCoverAnimationSet.setFillAfter(true);
-        holeCoverAnimationSet.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-                android.R.anim.linear_interpolator));
 
         // Start animation
-        expandButton.startAnimation(expandAnimationSet);
-        collapseButton.startAnimation(collapseAnimationSet);
-        holeCover.startAnimation(holeCoverAnimationSet);
+        startToggleAnimation(expandButton, expandAnimationSet);
+        startToggleAnimation(collapseButton, collapseAnimationSet);
+        startToggleAnimation(holeCover, holeCoverAnimationSet);
+    }
+
+    /**
+     * Starts the animation of one child view with the timing shared by the whole toggle.
+     *
+     * @param view         the child view to animate
+     * @param animationSet the animations to run on it
+     */
+    private void startToggleAnimation(View view, AnimationSet animationSet) {
+        // All three sets share the superclass duration and a linear interpolator, so the icons
+        // move in step.
+        animationSet.setDuration(getExpandAnimDuration());
+        animationSet.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
+                android.R.anim.linear_interpolator));
+        // Nothing is held after the last frame, because the view already has the visibility it
+        // should rest at.
+        animationSet.setFillAfter(false);
+        view.startAnimation(animationSet);
     }
 
     /*
@@ -118,8 +127,8 @@
     @Override
     protected void restoreButtonState(View button, boolean bContaindState, boolean
             bIsButtonExpanded) {
-        // Retained animations are cleared first, because with fillAfter a finished animation would
-        // keep overriding the visibility set below.
+        // Animations are cleared before the visibility is set, because one that is still running
+        // on a recycled row would go on drawing a view that should be hidden.
         super.restoreButtonState(button, bContaindState, bIsButtonExpanded);
 
         View expandButton = button.findViewById(R.id.image_expand);
@@ -130,19 +139,24 @@
         collapseButton.clearAnimation();
         holeCover.clearAnimation();
 
-        // With saved state, an expanded row shows only the collapse icon, and a collapsed row
-        // shows the expand icon and the hole cover. Without saved state the row is treated as
-        // collapsed.
-        if (bContaindState) {
-            // Contains instance state
-            expandButton.setVisibility(bIsButtonExpanded ? View.INVISIBLE : View.VISIBLE);
-            collapseButton.setVisibility(bIsButtonExpanded ? View.VISIBLE : View.INVISIBLE);
-            holeCover.setVisibility(bIsButtonExpanded ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            // Does not contain instance state
-            expandButton.setVisibility(View.VISIBLE);
-            collapseButton.setVisibility(View.INVISIBLE);
-            holeCover.setVisibility(View.VISIBLE);
-        }
+        // Without saved state the row is treated as collapsed.
+        applyToggleState(expandButton, collapseButton, holeCover,
+                bContaindState && bIsButtonExpanded);
+    }
+
+    /**
+     * Sets the static state of the toggle. An expanded row shows only the collapse icon, and a
+     * collapsed row shows the expand icon and the hole cover.
+     *
+     * @param expandButton   the expand icon
+     * @param collapseButton the collapse icon
+     * @param holeCover      the hole cover
+     * @param bIsExpanded    true if the row is expanded, false if it is collapsed
+     */
+    private void applyToggleState(View expandButton, View collapseButton, View holeCover,
+                                  boolean bIsExpanded) {
+        expandButton.setVisibility(bIsExpanded ? View.INVISIBLE : View.VISIBLE);
+        collapseButton.setVisibility(bIsExpanded ? View.VISIBLE : View.INVISIBLE);
+        holeCover.setVisibility(bIsExpanded ? View.INVISIBLE : View.VISIBLE);
     }
 }
